AppTheme sets the status bar color by treating the context of the current view as if it were always the activity itself. That is not guaranteed. A view inflated or created under a themed or otherwise wrapped context carries the wrapper instead, and the app then crashes with a ClassCastException as soon as the first composition is applied. AppTheme should work under any host context. Where an activity can be reached from the context, its status bar should be colored as today. Where there is none, the content should still be shown and only the status bar left alone.

The fault is in the last step of the status bar work. applyStatusBarColor takes a View and evaluates `(view.context as Activity).window.statusBarColor`. That is an unchecked assumption about the host: the cast only succeeds when the object the view was built with is itself an Activity. For a screen that sets its Compose content straight on an activity this holds, which is probably why the code looks fine in ordinary use.

Android makes no such promise about View.context. It returns whatever context was handed to the view's constructor, and that is very often a ContextWrapper. A themed overlay in a layout gives its children a ContextThemeWrapper, dialogs build their views on one too, and some injection libraries wrap the context of fragments. In each of these the activity is still there, one or more baseContext steps down, but the wrapper is not an instance of it and the cast throws.

The timing makes it worse than a cosmetic failure. The call sits in a SideEffect, so it runs when the composition is applied. The exception therefore surfaces there rather than in a place where the caller of AppTheme could reasonably handle it, and the whole themed screen is lost because its status bar could not be tinted. A decoration should not have the power to take down the content it decorates.

Take a view whose context is a ContextThemeWrapper around an activity, with a primary surface of 0xFF102030. Under the present lines isInEditMode is false, the SideEffect runs, the cast meets a ContextThemeWrapper and throws ClassCastException, so the color is never written. Under the new lines the search sees that the wrapper is not an Activity, steps to its baseContext, finds the activity there, and writes 0xFF102030 to that activity's window.

For a second input, take a view created with the application context, as an overlay window might do. Today this fails with the same exception. With the change the search steps through the Application, which is a ContextWrapper but not an Activity, reaches a base context that is neither, and returns null. No SideEffect is registered and no window is touched, which is the right answer because there is no activity window for this code to color.

The smallest repair would be to turn the cast into `as?` and skip on null. I reject that because it trades a crash for a silent omission in the wrapped case: the activity exists, the theme has a color for it, and the bar would simply stay wrong. Catching the exception has the same flaw and hides the reason as well. Unwrapping handles the case that matters, and null is kept for hosts that truly have no activity.

The search is a small private extension on Context, findActivity. The order of its branches matters: Activity is itself a ContextWrapper, so it has to be tested first, or the walk would step past the very object it is looking for and end at null. Since each step is a plain call in tail position, tailrec turns it into a loop, and the depth of wrapping is of no concern.

I do the lookup in AppTheme rather than inside applyStatusBarColor, so the decision whether there is anything to color is made before an effect is registered. It is held in `remember(view)`, because a view keeps the context it was constructed with, so the answer can only change when LocalView supplies a different view. The color write itself stays in the SideEffect and is repeated after every recomposition, so a changed theme still reaches the bar.

The edit mode check keeps its place as the outer condition, so in a layout editor neither the search nor the write happens. With the activity resolved beforehand, applyStatusBarColor no longer has any use for a View. I let it take the Window it writes to, which states its real dependency and leaves no cast in it. The function is private, so no other file can be calling it, and the View import gives way to Window.

Hosts that work today see no difference. When view.context is an Activity, the first branch returns that same object, so the same window receives the same `primaryColor.surface.toArgb()` value. AppTheme keeps its signature. The one thing a caller can notice is that compositions which used to crash now show their content, so I note the rule about hosts in the documentation of AppTheme and mend the comments that describe the status bar step as unconditional outside edit mode.

One case deserves a thought: AppTheme used inside a dialog. The unwrapped context leads to the hosting activity, so its status bar gets the color and the dialog's own window is not touched. That fits the purpose of the helper, since the bar across the top normally belongs to the activity behind. If AppTheme is nested in both, both would probably write the same theme's color, so the order of the writes should not matter.

A test should pin down three hosts: an activity used directly, an activity behind two nested ContextThemeWrapper layers, and an application context. The first two should end with the window's statusBarColor equal to the primary surface, and the third should compose its content without throwing. Two layers are better than one, because a version that unwraps only once would pass the simpler check. It is also worth changing the theme after the first composition in the wrapped case and checking that the bar follows, since that covers the remembered activity together with the repeated effect.

@@ -4,12 +4,16 @@
  * are collected as Compose state so that a theme pushed into the view model recomposes AppTheme
  * with new values. Those values go into the Local* composition locals, MaterialTheme wraps the
  * content, and the ripple configuration is overridden for everything inside. After each
- * composition outside edit mode, the status bar color is also set from the primary surface color.
+ * composition outside edit mode, the status bar color of the hosting activity is also set from the
+ * primary surface color. The activity is searched for behind any context wrappers, and the status
+ * bar is left alone when the view is not hosted by an activity at all.
  */
 package app.theme
 
 import android.app.Activity
-import android.view.View
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.compose.material.ripple.RippleAlpha
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.LocalRippleConfiguration
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
@@ -71,6 +76,9 @@
 /**
  * Our "root" level composable that builds various global stuff & uses it to create
  * the "real" host-provided composable child from the passed [content] lambda
+ *
+ * The hosting view may have any context: an activity, a wrapper around one (themed overlays,
+ * dialogs), or one without an activity, in which case only the status bar color is not applied.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -113,14 +121,21 @@
     }
 
     /**
-     * Sets the status bar color from the theme's colors (skipped in edit mode)
+     * Sets the status bar color from the theme's colors (skipped in edit mode and when there is
+     * no hosting activity)
      */
-    LocalView.current.apply {
-        // isInEditMode is true in layout editors. SideEffect defers the window write until the
-        // composition is applied and runs again after every recomposition, so the status bar
-        // follows theme changes.
-        if (!isInEditMode) {
-            SideEffect { applyStatusBarColor(view = this, themeValues = themeValues) }
+    val view = LocalView.current
+    // isInEditMode is true in layout editors.
+    if (!view.isInEditMode) {
+        // A view keeps the context it was created with, so the search is only repeated when the
+        // composition moves to another view.
+        val activity = remember(view) { view.context.findActivity() }
+        if (activity != null) {
+            // SideEffect defers the window write until the composition is applied and runs again
+            // after every recomposition, so the status bar follows theme changes.
+            SideEffect {
+                applyStatusBarColor(window = activity.window, themeValues = themeValues)
+            }
         }
     }
 
@@ -147,6 +162,18 @@
 }
 
 /**
+ * Finds the activity behind this context, or null if there is none. A view's context is often a
+ * [ContextWrapper] around the activity and not the activity itself, so wrappers are followed
+ * down to their base context.
+ */
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    // Activity is a ContextWrapper too, so it has to be checked first.
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
+}
+
+/**
  * Reading State.value during composition registers the read, which is what triggers recomposition
  * when the flow changes.
  */
@@ -157,10 +184,9 @@
 private fun State<ShapeConfig>.readShapes() = value
 
 /**
- * Helper updating the [android.view.Window] in use to use the [ThemeValues.color]'s primary value
- * as the background of the status bar across the top
+ * Helper updating the given [window] to use the [ThemeValues.color]'s primary value as the
+ * background of the status bar across the top
  */
-private fun applyStatusBarColor(view: View, themeValues: ThemeValues) {
-    (view.context as Activity).window.statusBarColor =
-        themeValues.color.primaryColor.surface.toArgb()
+private fun applyStatusBarColor(window: Window, themeValues: ThemeValues) {
+    window.statusBarColor = themeValues.color.primaryColor.surface.toArgb()
 }
